The points history screen gives no way out when a history request goes nowhere. If the network or the login is missing, nothing is sent and the user sees an unexplained list with nothing to press. If a request is sent but never answered, the loading indicator stays up until the user leaves the screen. After ten seconds without a reply the indicator should go away, and in both cases the list should offer a control that asks for the same page again. A request that never went out should also be retried when the user returns to the screen.

I start with requestPointsHistory, because both dead ends begin there. It checks App.isNetAviable, then App.isLogined, and only inside both does it build the intent, send the broadcast and call showLoadingProgress. There is no else branch. When either check fails the method simply returns, and neither the screen nor any field records that a page was wanted.

The second dead end is the opposite case. The broadcast goes out, the indicator comes up, and from then on the method relies entirely on a reply. The only safety net in these lines is onStop, whose comment speaks of a request that never gets a reply. That net works only once the user has left the screen; someone who waits in front of it keeps watching the indicator. A timeoutMillis of 10000L is already declared, yet nothing in the request method refers to it, so the intended limit is there without being applied.

Two situations show the difference. Take startIndex 0 with the network off. Today no broadcast is sent, no indicator appears, and the screen stays as it was. With the new code the state becomes HISTORY_NOT_SENT and a reload button becomes visible at the foot of the list. Tapping it calls requestPointsHistory again, which runs the same two checks.

Now take startIndex 20 and pageSize 20, online and logged in, with a reply that never comes. Today the extras are 20 and 40 and the indicator stays until onStop. With the new code the same extras go out, the state is HISTORY_WAITING, and after 10000 milliseconds the timeout removes the indicator and shows the button. A tap sends 20 and 40 once more, because nothing on this path touches startIndex.

To stop the clock I need to know that a reply has arrived. Replies go to MyPointsListReceiver, a separate class that takes the activity in its constructor. I could have it call back into the activity, but that would spread the work over a second class for one small signal. Instead I register a second receiver for NOTIFY_UI_GET_MY_POINTS_LIST alone. It reads no data; it cancels the timeout and returns the state to HISTORY_IDLE. The existing receiver keeps its filter and both of its actions. I register the watcher first so that, in the usual delivery order, the reply is noted before the existing receiver acts on it.

I considered a single boolean for a failed request, but the two failures deserve different treatment on return. When nothing was sent, nothing can still be on its way, so onStart can ask again by itself; the user may well have left precisely to switch on the network or log in. When a request timed out, its reply may still turn up, so sending another automatically invites two replies for one page. There I leave the decision to a tap. That is why there are four small state constants instead of a flag.

The late reply is the edge case I think about most. If it comes after the timeout and before any tap, the watcher hides the button, the existing receiver handles the page as usual, and all is well. If the user has already tapped, two replies for the same page can arrive, and whether the second adds the rows twice depends on MyPointsListReceiver, which probably appends later pages. That still has to be checked. I accept it, because ten seconds is a generous wait and the alternative is a user with no control at all.

The clock should run only while the screen is showing. onStop therefore cancels it, and onStart starts it afresh if the state is still HISTORY_WAITING. On first launch this means the count restarts moments after the request, which does no harm because startHistoryTimeout removes any pending callback before posting. Stopping it in onStop also means a stopped screen is not held by a delayed callback or updated by one. The indicator that onStop takes down is not raised again on return, as today; only the button appears if the full time passes.

finish needs the matching cleanup. Both receivers are registered together, so I unregister them in the same try block: if the first call throws because the receiver is already gone, the second is gone as well and skipping it costs nothing. The timeout is cancelled before that. On an ending that does not pass through finish, the watcher is in the same position as the receiver already there, and I leave that alone.

For the control itself I follow the trick the more footer uses: a row whose inner view is GONE until it is needed. The existing footer comes from a layout with its own click listener, and I don't want to lend that button a second meaning, since its listener probably advances the paging before it asks. A separate footer built in code keeps the two apart. It is added as not selectable, so the list's item click listener is not handed a row without an entry behind it, and it goes in before setAdapter as the comment there demands.

The button needs no new text. I use the platform's sync icon and the existing points_list string as its content description, so screen readers announce something relevant. A worded message would be friendlier, especially to say whether the network or the login is missing, but that calls for new string resources and translations, and the control is useful without them.

In the unsent case the new code also calls dismissLoadingProgress. If an earlier request is still open when a new one cannot be sent, its clock is cancelled, so its indicator would otherwise have nothing to end it except a reply or leaving the screen. The call should be harmless when no indicator is up, because onStop already makes it without asking. I leave isLoadingMore untouched for the same reason as startIndex: the repeated request should look to the receiver exactly like the one that was lost.

Clearing stays as it is. requestClear raises no indicator, so it cannot leave one hanging, and the watcher does not listen for its result. Its comment, however, says that it does nothing offline like requestPointsHistory, and that comparison stops being true once the history request reacts to being offline. I reword it so that it describes the clear request on its own terms. The signature of requestPointsHistory does not change, so code that calls it, probably including the listener of the more button, keeps working.

Tests should pin down the transitions rather than the looks. Offline, or logged out, no broadcast is sent and the button is visible; returning with both conditions met sends exactly one request and hides it. Online without a reply, the button is hidden just before 10000 milliseconds and visible after, with the indicator gone, and a tap sends the same startIndex. A reply before the limit leaves the button hidden for good, and one after it hides the button again. Finally, stopping the screen while waiting must let no timeout fire, and restarting it must grant the full time.

@@ -4,20 +4,27 @@
  * only when the network is available and the user is logged in. Replies to both arrive at
  * MyPointsListReceiver, which is registered in onCreate and unregistered in finish. The activity
  * and the adapter share the same gifts list object. Clearing is reached from menu item 2 and from
- * btn_clear, and both go through confirmClear.
+ * btn_clear, and both go through confirmClear. A history request that cannot be sent, or that gets
+ * no reply within timeoutMillis, brings up a reload button below the list; historyReplyWatcher
+ * listens beside MyPointsListReceiver only to learn that a history reply has arrived.
  */
 package com.elvavan.cnmeach.module.wallet;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,7 +72,43 @@
 
     private View.OnClickListener backClickListener = new MyPointsListBackClickListener(this);
 
+    /**
+     * How long a history request may stay unanswered, while the screen is showing, before the
+     * reload button is offered.
+     */
     private final long timeoutMillis = 10000L;
+
+    /** No history request is open: none was made yet, or a reply has arrived. */
+    private static final int HISTORY_IDLE = 0;
+    /** A history request went out and its reply has not arrived. */
+    private static final int HISTORY_WAITING = 1;
+    /** The network or the login was missing, so the request never went out. */
+    private static final int HISTORY_NOT_SENT = 2;
+    /** A history request went out and timeoutMillis passed without a reply. */
+    private static final int HISTORY_TIMED_OUT = 3;
+
+    private int historyState = HISTORY_IDLE;
+    private ImageButton reloadButton;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnHistory(HISTORY_TIMED_OUT);
+        }
+    };
+
+    /**
+     * Only notes that a history reply has arrived. The reply itself is handled by receiver.
+     */
+    private final BroadcastReceiver historyReplyWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopHistoryTimeout();
+            setHistoryState(HISTORY_IDLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +143,8 @@
         // This builds the "more" footer, hidden until more pages exist; the
         // footer must be added before setAdapter.
         pointsListView.addFooterView(createMoreFooter());
+        // Not selectable, so that the item click listener is not called for this row.
+        pointsListView.addFooterView(createReloadFooter(), null, false);
         // The adapter computes date labels over gifts when it is constructed; the list is still
         // empty at this point.
         adapter = new MyPointsListAdapter(gifts, this);
@@ -125,6 +170,29 @@
         return moreView;
     }
 
+    /**
+     * Builds the row holding the reload button. Like the "more" footer, the row takes no space
+     * while its content is GONE.
+     */
+    private View createReloadFooter() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setContentDescription(getString(R.string.points_list));
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPointsHistory();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
@@ -139,24 +207,57 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Asks for the page at startIndex. Without network or login nothing is sent and the reload
+     * button is shown instead; tapping it, or coming back to the screen, asks again.
+     */
     final void requestPointsHistory() {
-        // Sends only when the network is available and the user is logged in; the progress
-        // indicator appears only after the broadcast goes out.
-        if (App.isNetAviable()) {
-            if (App.isLogined()) {
-                Intent intent = new Intent(Events.ACTION_REQUEST_MY_POINTS_HISTORY);
-                intent.putExtra("startIndex", startIndex);
-                intent.putExtra("endIndex", (startIndex + pageSize));
-                sendBroadcast(intent);
-                showLoadingProgress();
-            }
-        }
+        if (!App.isNetAviable() || !App.isLogined()) {
+            giveUpOnHistory(HISTORY_NOT_SENT);
+            return;
+        }
+        Intent intent = new Intent(Events.ACTION_REQUEST_MY_POINTS_HISTORY);
+        intent.putExtra("startIndex", startIndex);
+        intent.putExtra("endIndex", (startIndex + pageSize));
+        sendBroadcast(intent);
+        setHistoryState(HISTORY_WAITING);
+        startHistoryTimeout();
+        // The progress indicator appears only after the broadcast goes out.
+        showLoadingProgress();
+    }
+
+    /**
+     * Ends the wait for a history reply and offers the reload button. startIndex and isLoadingMore
+     * stay as they are, so that the next try asks for the same page in the same way.
+     */
+    private void giveUpOnHistory(int state) {
+        stopHistoryTimeout();
+        dismissLoadingProgress();
+        setHistoryState(state);
+    }
+
+    private void setHistoryState(int state) {
+        historyState = state;
+        boolean needsReload = state == HISTORY_NOT_SENT || state == HISTORY_TIMED_OUT;
+        reloadButton.setVisibility(needsReload ? View.VISIBLE : View.GONE);
+    }
+
+    private void startHistoryTimeout() {
+        // Removes a pending timeout first, so that only the latest start counts.
+        stopHistoryTimeout();
+        timeoutHandler.postDelayed(historyTimeout, timeoutMillis);
+    }
+
+    private void stopHistoryTimeout() {
+        timeoutHandler.removeCallbacks(historyTimeout);
     }
 
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_GET_MY_POINTS_LIST);
         filter.addAction(Events.NOTIFY_UI_CLEAR_MY_POINTS_LIST_RESULT);
+        // Registered ahead of receiver, to note a history reply before receiver acts on it.
+        registerReceiver(historyReplyWatcher, new IntentFilter(Events.NOTIFY_UI_GET_MY_POINTS_LIST));
         registerReceiver(receiver, filter);
     }
 
@@ -168,8 +269,9 @@
 
     @Override
     protected void onStop() {
-        // Keeps the loading indicator from staying up after the screen leaves the foreground, for
-        // example when a request never gets a reply.
+        // Keeps the loading indicator from staying up after the screen leaves the foreground. The
+        // timeout counts only while the screen is showing; onStart starts it again if needed.
+        stopHistoryTimeout();
         dismissLoadingProgress();
         super.onStop();
     }
@@ -177,15 +279,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        if (historyState == HISTORY_WAITING) {
+            startHistoryTimeout();
+        } else if (historyState == HISTORY_NOT_SENT) {
+            // Nothing is on its way, so asking again cannot bring two replies. After a timeout a
+            // late reply is still possible, and the user decides with the reload button.
+            requestPointsHistory();
+        }
     }
 
     @Override
     public void finish() {
+        stopHistoryTimeout();
         try {
             // The catch absorbs the IllegalArgumentException that unregisterReceiver throws if
-            // finish runs again after the receiver is already gone.
+            // finish runs again after the receivers are already gone.
             unregisterReceiver(receiver);
+            unregisterReceiver(historyReplyWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,8 +324,9 @@
     }
 
     /**
-     * Sends the clear request with no paging extras and without showing progress. Like
-     * requestPointsHistory, it does nothing offline or when logged out.
+     * Sends the clear request with no paging extras and without showing progress. It does nothing
+     * offline or when logged out, and never brings up the reload button, which is for history
+     * requests only.
      */
     final void requestClear() {
         if (App.isNetAviable()) {
